The six-argument constructor of the third-party login request writes every field itself. The setters do exactly the same work, so the assignments exist in two places. Any future rule about how a field is stored would have to be kept in step by hand. Fields should be written from one place only, with no change in what the object holds.

Today the full constructor assigns each parameter straight to its field: DormaKabaEndpointId, EndpointId, Type, DeviceId, ThirdPartyToken and ThirdPartyId. Each setter does the same one-line assignment for its field. So every field is written in two places. That costs little while both are plain copies. But the class comment says values are stored as given, and that promise now has to hold in two places. If someone later adjusts how a value is stored in a setter, for example the token, the constructor would quietly keep the old behaviour.

I want the constructor to route each argument through its setter, so the setters become the only code that writes the fields. Another option is to have the setters call a shared private helper, but with one field per setter that adds a layer and removes no duplication. Chaining to the no-argument constructor with this() would not help either, because it assigns nothing. Calling the setters keeps the argument order exactly as it is, which matters because all six parameters are Strings and callers rely on that order.

The values stored stay the same. For new ThirdPartyLoginRequest("a", "b", "google", "d", "tok", "id"), getType() returns "google" and getThirdPartyToken() returns "tok" now, and they return the same values afterwards. Null arguments also pass through unchanged, since the setters apply no checks. One difference is that the setters are public and the class is not final, so a subclass that overrides a setter would now see it called during construction. There are probably no such subclasses, but that still has to be checked. The comment about the token not being transient stays next to its call and remains true, because the field declaration is untouched. I also extend the constructor's javadoc to say the setters are the single writer.

A test should build the object with six distinct strings and assert that each getter returns the matching argument. That pins down the order mapping, which the compiler cannot catch.

@@ -34,17 +34,18 @@
     /**
      * Argument order is the two endpoint ids, then type and device id, then the third-party token
      * and id. All six are Strings, so swapped arguments compile silently and callers must keep
-     * this order.
+     * this order. Each value is stored through its setter, so the setters are the only place
+     * that writes the fields.
      */
     public ThirdPartyLoginRequest(String dormaKabaEndpointId, String endpointId, String type, String deviceId, String thirdPartyToken, String thirdPartyId) {
-        DormaKabaEndpointId = dormaKabaEndpointId;
-        EndpointId = endpointId;
-        Type = type;
-        DeviceId = deviceId;
+        setDormaKabaEndpointId(dormaKabaEndpointId);
+        setEndpointId(endpointId);
+        setType(type);
+        setDeviceId(deviceId);
         // The token is a plain field that is not transient, so Java serialization writes it along
         // with the others.
-        ThirdPartyToken = thirdPartyToken;
-        ThirdPartyId = thirdPartyId;
+        setThirdPartyToken(thirdPartyToken);
+        setThirdPartyId(thirdPartyId);
     }
 
     public String getDeviceId() {
